The connectivity status sent to the web layer says only whether a network is connected, whether it has validated internet, and which transport it uses. It does not say whether the connection is metered, whether a captive portal is holding it, or whether traffic goes through a VPN. The web app needs these to decide when to defer large downloads and when to prompt the user to sign in. The status should also report `metered`, `captivePortal` and `vpn`, with the same false, null or value rules that `internet` follows. The existing keys must not change.

Today `fromCapabilities` builds the status object from two inputs: whether a network is active, and its `NetworkCapabilities`. It puts `connected`, works out `internet` from INTERNET plus VALIDATED, and picks a transport with a wifi, cellular, ethernet, other ladder. When the network is connected but its capabilities are null, it overwrites `internet` with `JSONObject.NULL`. `unknown` returns null for `connected` and `internet` and "unknown" for transport. That is all the web layer learns. The capabilities object already carries three more facts the app needs: NET_CAPABILITY_NOT_METERED, NET_CAPABILITY_CAPTIVE_PORTAL and TRANSPORT_VPN. The code reads the capabilities and then drops them.

The captive portal case is the clearest gap. The existing comment notes that connected wifi with INTERNET but without VALIDATED gives `internet` false. From the web side, that looks the same as a network that is merely unreachable. The app cannot tell "sign in to this hotspot" apart from "no route". Metered state is the other gap. A validated cellular link and a validated home wifi link look the same apart from `transport`. Guessing cost from transport is wrong in both directions, because wifi can be flagged metered.

I add three keys and make them follow the three-way rule `internet` already uses. With no active network they are false. This matters for the plugin's disconnect path, which calls `fromCapabilities(false, null)`; a payload of "not metered, no portal, no VPN" is the honest answer there. When the network is connected but its capabilities cannot be read, all three are null, just as `internet` is. Otherwise they come straight from the capabilities, with `metered` being the absence of NOT_METERED. `unknown` sets all three to null, so the refused-permission and no-manager paths keep every key present with an "undetermined" value.

I could fold these keys into the ternary style used for `transport`. Each one would then need its own nested `!connected ? … : capabilities == null ? …` chain, or a second post-hoc null overwrite like the one for `internet`. Three more of those would be hard to read. I put the disconnected, unreadable and readable branches in one private helper. A second helper writes the null triple, and `unknown` reuses it, so the two "undetermined" paths cannot drift apart. `internet` and `transport` keep their current code, so their values do not change. I leave the transport ladder alone: a VPN network may or may not also carry its underlying transport, depending on the platform version. A separate `vpn` boolean reports VPN without changing what `transport` returns today.

Take a validated cellular network without NOT_METERED. The present code gives connected true, internet true, transport "cellular". The new code gives the same three plus metered true, captivePortal false, vpn false. Now take wifi with INTERNET and CAPTIVE_PORTAL but not VALIDATED. Both versions give internet false and transport "wifi". The new status adds captivePortal true, and metered depends on whether NOT_METERED is set. `fromCapabilities(false, null)` gains metered, captivePortal and vpn all false. `unknown()` gains the three as null.

All the constants exist on `NetworkCapabilities` at the API level that `getActiveNetwork` already needs, so no import changes; `JSONObject` is already imported for NULL. The header comment lists the keys and must name the new ones. The comment above the null overwrite must say that the new keys are also null in that case, since it currently speaks only of `internet`. The web-side type for the status probably needs the three optional fields. Listeners that ignore unknown keys keep working.

A test should cover four cases: disconnected, which gives all three false; connected with null capabilities, which gives all three null and internet null; `unknown()`, which gives all three null beside transport "unknown"; and a readable network, where metered tracks NOT_METERED inversely, captivePortal tracks CAPTIVE_PORTAL and vpn tracks TRANSPORT_VPN. Because `NetworkCapabilities` is a platform class, this probably needs a framework shadow or builder rather than a plain mock. The test should also check that `internet` and `transport` keep their current values for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Turns Android's active-network state into a status object with connected, internet and transport
- * keys for the web layer. read looks up the active network and its capabilities and passes them to
- * fromCapabilities. unknown is the fallback when there is no manager or the query is refused.
+ * Turns Android's active-network state into a status object with connected, internet, transport,
+ * metered, captivePortal and vpn keys for the web layer. read looks up the active network and its
+ * capabilities and passes them to fromCapabilities. unknown is the fallback when there is no manager
+ * or the query is refused.
  */
 package com.dorvalia.nixaroq;
 
@@ -32,12 +33,42 @@
       capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? "ethernet" :
       "other";
     // A network with no readable capabilities overwrites internet with null, so callers see
-    // "undetermined" rather than false.
+    // "undetermined" rather than false. metered, captivePortal and vpn are null in that case too.
     if (connected && capabilities == null) {
       status.put("internet", JSONObject.NULL);
     }
     status.put("transport", transport);
+    putDetails(status, connected, capabilities);
     return status;
+  }
+
+  // metered, captivePortal and vpn follow the same rule as internet: false with no network, null
+  // when the capabilities cannot be read, and otherwise taken from the capabilities. metered is
+  // true when the network lacks NOT_METERED.
+  private static void putDetails(
+    JSObject status, boolean connected, NetworkCapabilities capabilities) {
+    if (!connected) {
+      status.put("metered", false);
+      status.put("captivePortal", false);
+      status.put("vpn", false);
+      return;
+    }
+    if (capabilities == null) {
+      putUndeterminedDetails(status);
+      return;
+    }
+    status.put(
+      "metered", !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+    status.put(
+      "captivePortal",
+      capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
+    status.put("vpn", capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+  }
+
+  private static void putUndeterminedDetails(JSObject status) {
+    status.put("metered", JSONObject.NULL);
+    status.put("captivePortal", JSONObject.NULL);
+    status.put("vpn", JSONObject.NULL);
   }
 
   static JSObject unknown() {
@@ -45,6 +76,7 @@
     status.put("connected", JSONObject.NULL);
     status.put("internet", JSONObject.NULL);
     status.put("transport", "unknown");
+    putUndeterminedDetails(status);
     return status;
   }
 
